The shipment item list is meant to hold each item at most once, but only plain `add` honours that. Inserting at a position, at either end (including the offer and push variants), through `addAll` or through a list iterator all go straight to the underlying linked list and can store duplicates. A duplicate then shows up twice in the comma-separated id lists and doubles its pending quantity in the pick total. Every way of inserting into the list should refuse an element equal to one already present, including repeats within a single bulk insert. Replacing and reordering should keep working as they do today.

Of the insertion methods, the class overrides only the single-argument `add`. That override checks `contains(item)` and returns false instead of inserting when an equal element is already in the list. Its javadoc promises that an item added that way appears at most once, and the class comment speaks of "uniqueness enforcement". Everything else that inserts is inherited unchanged from `LinkedList`: `add(int, E)`, `addFirst`, `addLast`, `offerFirst`, `offerLast`, `push`, both `addAll` overloads, and `add` on the iterator from `listIterator`. In `LinkedList` those methods link nodes directly and never pass through the overridden `add`, so the uniqueness promise holds only for `add` itself and for plain `offer`, which calls it.

This matters because `getInfoMap` walks the whole list and sums `getQtyPickedPending` into `KEY_QtyToPick`. Take a list holding one item with id 11 and pending quantity 3. If an equal item arrives through `addFirst`, the list holds two elements. `getInfoMap` then writes "11,11" under `KEY_ShipmentItemIDList`, "3,3" under `KEY_QtyPickedList`, and 6 under `KEY_QtyToPick`. Those strings are probably sent to the server as a pick request, so the duplicate becomes a double pick. Similarly, `addAll` with two equal items with id 12 on a list that already has 11 produces three elements today and "11,12,12" in the id list.

So I want a guarded override for every inherited insertion path, each using the same equality test as the existing `add`. The alternative the code suggests is to leave the inherited methods alone and deduplicate inside `getInfoMap`. That would only cover the map, though: `size`, `indexOf`, `get` and iteration would still see duplicates, and `remove(Object)` would drop only the first copy. Enforcing the rule at insertion keeps the list itself honest, which is what the class comment claims.

For `add(int, E)` I check the index first and throw `IndexOutOfBoundsException` for an out-of-range position, just as `LinkedList` would. A bad index is then still reported even when the element is a duplicate. After that, a duplicate leaves the list unchanged and the method returns normally, because it is void. `addFirst` and `addLast` are void too, so they silently skip duplicates. `push` delegates to `addFirst` inside `LinkedList`, so it is covered without its own override.

`offerFirst` and `offerLast` in `LinkedList` call `addFirst`/`addLast` and then return true unconditionally. Once those skip duplicates, the offer methods would report success for an insertion that never happened. I override both to return false when `contains` finds the element and otherwise defer to the superclass. The superclass then calls back into my `addFirst`/`addLast`, which repeats a check that now passes. Plain `offer` already goes through the overridden single-argument `add`, so it needs nothing.

`addAll(Collection)` delegates to `addAll(size(), c)`. I override both overloads so the one-argument form visibly shares the positional one. The positional version validates the index, then walks the incoming collection, keeping a running insertion position. Each element not yet contained is inserted with `super.add(insertAt, item)` and the position advances by one. Because each insert happens before the next element is checked, repeats inside the incoming collection are caught too: adding [12, 12] at the end yields one 12. The return value is true exactly when the position moved, which matches the `Collection.addAll` contract of reporting whether the list changed.

One edge case in `addAll` is passing the list to itself. `LinkedList.addAll` copies to an array first, but my loop iterates the argument directly. If the argument is this list, every element is already contained, nothing is inserted, and the iteration never sees a structural change, so no `ConcurrentModificationException` can occur. The result is false and the list is untouched, which is the correct answer for a set-like list.

The iterator path is the subtle one. `iterator()` on an `AbstractSequentialList` goes through `listIterator()` and then `listIterator(0)`. Overriding `listIterator(int)` to wrap the superclass iterator therefore covers every `ListIterator` the list hands out, including the ones behind the for-each loops in `getById`, `getInfoMap` and `updateQtyPicked`. The wrapper forwards navigation, `remove` and `set` unchanged, and guards `add` with `contains`. Those loops never insert, so their results do not change. The extra cost is one delegation per step.

A skipped `add` on the iterator needs care. The `ListIterator` contract says `remove` and `set` throw `IllegalStateException` after `add` until the next call to `next` or `previous`. If the wrapper simply ignored a duplicate, a following `remove` would quietly delete the element last returned by `next`. That is something the caller never asked for. The wrapper therefore remembers that an add was just skipped and throws `IllegalStateException` from `remove` and `set` until `next` or `previous` clears the flag. A real delegated add already invalidates the delegate's own state, so the flag matters only on the skip path.

I deliberately leave `set` unguarded, both on the list and on the iterator. Replacement is not insertion. More importantly, the default `List.sort` copies the list to an array and writes it back with `next` followed by `set`. Midway through that write-back, a position legitimately receives an element that still sits at a later position. A strict check on `set` would break sorting of this list. Leaving `set` alone keeps `Collections.sort` and `List.sort` working as they do today.

All the guards use `contains`, and therefore the items' `equals`, just as the existing `add` and `remove` do. They do not use the `getId` match that `findMatch` and `getById` rely on. Mixing the two would make `add` and `addFirst` disagree about what a duplicate is. `ShippingAgendaShipmentItem` probably defines `equals` meaningfully, since elsewhere the program looks items up with `indexOf`, but that still has to be checked. `contains(null)` is handled by `LinkedList`, so a null can be inserted once through any path, as it can through `add` today.

Existing callers build lists with the single-argument `add`, read them with `get` and `indexOf`, and call `getInfoMap`. None of that changes. Two `add` calls with distinct items still give a two-element list, and `getInfoMap` still produces the same strings and total. Only code inserting a duplicate through one of the other paths sees a difference. It now gets a single copy, plus a false return from the offer methods and from an `addAll` that inserts nothing.

The file-level comment says the list "refuses duplicate adds" and that "add and remove" go by equals. The class javadoc is a bare two-liner. The `add` javadoc speaks of an item "added this way". I reword all three to say that every insertion path refuses equal elements, that `set` and sorting are exempt, and what the iterator does on a skipped add. The new code needs `java.util.Collection` and `java.util.ListIterator` imported.

A test should pin down several things. `addFirst`, `addLast` and `add(int, E)` of an equal item leave the size unchanged. `offerFirst`/`offerLast` return false for a duplicate. `addAll` with [B, B] on [A] yields [A, B] and returns true, while `addAll(list)` returns false. An out-of-range index still throws even for a duplicate. A skipped iterator `add` followed by `remove` throws `IllegalStateException`. `Collections.sort` on a unique list still completes. `getInfoMap` after a rejected `addFirst` reports "11" and a total of 3 rather than "11,11" and 6.

@@ -1,8 +1,11 @@
 /*
- * Keeps a LinkedList of ShippingAgendaShipmentItem objects that refuses duplicate adds and can be
- * searched and updated by item id. getById scans in order for the first item whose getId matches,
- * and findMatch and updateQtyPicked use the same id match. add and remove instead go by the items'
- * equals through contains. getInfoMap walks the list once and flattens it into comma-separated id
+ * Keeps a LinkedList of ShippingAgendaShipmentItem objects that refuses duplicates on every insertion
+ * path (add, add at an index, addFirst, addLast, the offer methods, push, addAll and the add of its
+ * list iterators) and can be searched and updated by item id. getById scans in order for the first
+ * item whose getId matches, and findMatch and updateQtyPicked use the same id match. The insertion
+ * paths and remove instead go by the items' equals through contains. set is not guarded, so
+ * replacing and sorting behave as in LinkedList. getInfoMap walks the list once and flattens it into
+ * comma-separated id
  * and quantity strings plus a total pick quantity, stored under the public KEY_ constants.
  */
 package com.mobile.skustack.models.vendorCentral;
@@ -10,14 +13,20 @@
 import com.mobile.skustack.log.Trace;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Wrapper for LinkedList&lt;ShippingAgendaShipmentItem&gt;
  * Added some helper methods & uniqueness enforcement
  *
+ * Uniqueness holds for every way of inserting: an element equal to one already present is never
+ * linked in, whether it arrives through add, add(int, item), addFirst, addLast, offerFirst,
+ * offerLast, push, addAll or ListIterator.add. Replacing through set is left unguarded so that
+ * sorting, which writes elements back one position at a time, keeps working.
  */
 
 public class VendorCentralShippingAgendaShipmentItemList extends LinkedList<ShippingAgendaShipmentItem> {
@@ -43,8 +52,8 @@
   }
 
   /**
-   * Returns false without adding when contains already finds an equal element, so an item added
-   * this way appears at most once.
+   * Returns false without adding when contains already finds an equal element. Together with the
+   * other guarded insertion methods this keeps every element in the list at most once.
    */
   @Override public boolean add(ShippingAgendaShipmentItem item) {
     if (contains(item)) {
@@ -54,8 +63,89 @@
     return super.add(item);
   }
 
+  /**
+   * Inserts at the given position unless an equal element is already present, in which case the
+   * list is left unchanged. The index is checked first, so a bad index throws even for a duplicate.
+   */
+  @Override public void add(int index, ShippingAgendaShipmentItem item) {
+    checkPositionIndex(index);
+    if (contains(item)) {
+      return;
+    }
+
+    super.add(index, item);
+  }
+
+  /**
+   * Skips the insertion when an equal element is already present. push goes through here as well.
+   */
+  @Override public void addFirst(ShippingAgendaShipmentItem item) {
+    if (contains(item)) {
+      return;
+    }
+
+    super.addFirst(item);
+  }
+
+  /**
+   * Skips the insertion when an equal element is already present.
+   */
+  @Override public void addLast(ShippingAgendaShipmentItem item) {
+    if (contains(item)) {
+      return;
+    }
+
+    super.addLast(item);
+  }
+
+  /**
+   * Returns false instead of true when the element is refused as a duplicate.
+   */
+  @Override public boolean offerFirst(ShippingAgendaShipmentItem item) {
+    return !contains(item) && super.offerFirst(item);
+  }
+
+  /**
+   * Returns false instead of true when the element is refused as a duplicate.
+   */
+  @Override public boolean offerLast(ShippingAgendaShipmentItem item) {
+    return !contains(item) && super.offerLast(item);
+  }
+
   @Override public ShippingAgendaShipmentItem get(int index) {
     return super.get(index);
+  }
+
+  /**
+   * Appends the elements of items that are not already present, in the collection's order.
+   */
+  @Override public boolean addAll(Collection<? extends ShippingAgendaShipmentItem> items) {
+    return addAll(size(), items);
+  }
+
+  /**
+   * Inserts the elements of items that are not already present, starting at index and keeping the
+   * collection's order. Repeats inside items are dropped too, because each element is checked
+   * after the ones before it have been inserted. Returns true only if at least one element went in.
+   */
+  @Override public boolean addAll(int index, Collection<? extends ShippingAgendaShipmentItem> items) {
+    checkPositionIndex(index);
+    int insertAt = index;
+    for (ShippingAgendaShipmentItem item : items) {
+      if (contains(item)) {
+        continue;
+      }
+      super.add(insertAt, item);
+      insertAt++;
+    }
+
+    return insertAt != index;
+  }
+
+  private void checkPositionIndex(int index) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
   }
 
 
@@ -90,6 +180,14 @@
     }
 
     return super.remove(object);
+  }
+
+  /**
+   * Every iterator of this list, including the one behind for-each loops, comes from here. Its add
+   * refuses elements already present; navigation, remove and set behave as in LinkedList.
+   */
+  @Override public ListIterator<ShippingAgendaShipmentItem> listIterator(int index) {
+    return new UniqueListIterator(super.listIterator(index));
   }
 
 
@@ -226,4 +324,68 @@
     return false;
   }
 
+  /**
+   * ListIterator that skips adding elements already in the list. After a skipped add, remove and
+   * set throw IllegalStateException until next or previous is called, as they would after a real add.
+   */
+  private class UniqueListIterator implements ListIterator<ShippingAgendaShipmentItem> {
+
+    private final ListIterator<ShippingAgendaShipmentItem> delegate;
+    private boolean addSkipped = false;
+
+    UniqueListIterator(ListIterator<ShippingAgendaShipmentItem> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    @Override public ShippingAgendaShipmentItem next() {
+      ShippingAgendaShipmentItem item = delegate.next();
+      addSkipped = false;
+      return item;
+    }
+
+    @Override public boolean hasPrevious() {
+      return delegate.hasPrevious();
+    }
+
+    @Override public ShippingAgendaShipmentItem previous() {
+      ShippingAgendaShipmentItem item = delegate.previous();
+      addSkipped = false;
+      return item;
+    }
+
+    @Override public int nextIndex() {
+      return delegate.nextIndex();
+    }
+
+    @Override public int previousIndex() {
+      return delegate.previousIndex();
+    }
+
+    @Override public void remove() {
+      if (addSkipped) {
+        throw new IllegalStateException();
+      }
+      delegate.remove();
+    }
+
+    @Override public void set(ShippingAgendaShipmentItem item) {
+      if (addSkipped) {
+        throw new IllegalStateException();
+      }
+      delegate.set(item);
+    }
+
+    @Override public void add(ShippingAgendaShipmentItem item) {
+      if (contains(item)) {
+        addSkipped = true;
+        return;
+      }
+      delegate.add(item);
+    }
+  }
+
 }
